When a check on the stored vasDetails fails, the report should say which expected text is missing and what the backend holds. Today the turn-on check folds state and number into one condition, and the turn-off check fails with no message, so the cause has to be dug out.

Both tests end by reading vasDetails from the backend as a string and looking for fragments in it, but they do it in two different ways. The turn-on test joins two lookups with && inside one assertTrue and passes the stored text as the message. The turn-off test passes the lookup straight to assertTrue with no message. In the first case a failure prints the text but leaves the reader to find out which half was false; in the second it is a bare assertion error.

Suppose the state is saved as active but the number keeps its spaces, so the stored text holds "state":"active" and +48 600 700 800. The present condition is true && false, and the message is only the stored text. With one check per fragment, the state passes and the failure reads that +48600700800 is not stored in that text. Suppose instead the turn-off save leaves "state":"active" behind. Today that gives an assertion error without a word; afterwards it names "state":"inactive" as the missing text and shows what is there.

I want one small assertion that takes the expected fragment, reads the backend itself and builds the message, used for all three fragments. Splitting the && in place would fix the first test, but the second would still need its own local variable and message, and the wording could drift apart again. Parsing the stored text into an object would be stricter, but it would tie these tests to a structure they do not otherwise depend on, so I keep the plain substring lookups.

The fragments themselves must stay exactly as they are, including the quotes around the state: they keep active from matching inside inactive. The turn-on test will read the backend twice rather than once, which should be harmless because both reads come after the screen has closed. The number is typed with spaces and expected without them, which deserves a short comment beside the check. No check is lost, and the conditions for passing remain the same.

@@ -72,6 +72,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /**
+     * Reads vasDetails back from the backend on every call. A failure names the missing text and
+     * shows everything that is stored.
+     */
+    private static void assertStored(String expected) throws Exception {
+        String stored = server.backend.getState("vasDetails").toString();
+        assertTrue(expected + " is not stored in " + stored, stored.contains(expected));
+    }
+
     @Test
     public void theHubsRowOpensMultiRingAndTurnsItOnWithASecondNumber() throws Exception {
         MultiRingActivity screen = open();
@@ -83,8 +92,9 @@
         active.setChecked(true);
         ((AppEditText) screen.findViewById(R.id.multi_ring_phone_number)).setText("+48 600 700 800");
         saveAndWaitForClose(screen);
-        String stored = server.backend.getState("vasDetails").toString();
-        assertTrue(stored, stored.contains("\"state\":\"active\"") && stored.contains("+48600700800"));
+        assertStored("\"state\":\"active\"");
+        // The number is stored without the spaces it was typed with.
+        assertStored("+48600700800");
     }
 
     @Test
@@ -105,6 +115,6 @@
         // Off needs no number, so this save goes through although the field is still empty.
         active.setChecked(false);
         saveAndWaitForClose(screen);
-        assertTrue(server.backend.getState("vasDetails").toString().contains("\"state\":\"inactive\""));
+        assertStored("\"state\":\"inactive\"");
     }
 }
